The request, page and traffic figures of an IIS web site go wrong in two situations. When the site's counters begin again, as after a stop and start, the next monitoring run reports negative requests, pages and rates. When the counters cannot be read for one attribute, the other attributes of that run quietly repeat the previous run's figures as if they were new. After a restart, the figures should count what the site has served since its counters began again. Figures already reported must never be served again: a run either gets a fresh reading or reports the failure.

The five figures in question all come from delta, which reads four running totals, subtracts the totals of the read before and hands back an array: four growths and, in the last slot, the seconds between. The array is kept in lastDelta and given once to each attribute; an attribute asking a second time causes a new read. That idea of one sample per monitoring run is sound and I want to keep it. What breaks is what happens when the totals go backwards and when a read fails.

The subtraction assumes the totals only ever rise. The class itself says the site can be stopped and started, and counters of this kind probably begin again from zero at that point. Say the last read has 1000 requests and 50 pages not found, and sixty seconds later, after a restart, the read gives 30 and 4. Today the growths are -970 and -46, so getSuccessfulRequests returns -924, getFailedPages -46, and getRequestsPerSec about -16.2. None of these can be true of a web server, and one such point is enough to spoil a sum or an average taken over the series.

With the new arithmetic the same read gives growths of 30 and 4: 26 successful requests, 4 failed pages and 0.5 requests per second. Whatever the site serves between the earlier read and the stop is lost, because nobody reads the totals at that moment. So the result is a lower bound for the interval, but an honest one, and the next run is exact again.

The tempting shortcut is to clamp each negative growth to zero. I reject it because it throws away the requests served since the restart, and because it looks at each counter alone. Suppose bytes sent stand at 1024000 before the restart and one big download takes them to 3072000 after it, while requests drop from 1000 to 30. Bytes sent show no drop, so today they count as a growth of 2048000, about 33.3 KB per second over a minute. The bytes really sent since the restart are 3072000, which is 50 KB per second.

So the decision has to be made for the reading as a whole: if any of the four totals is lower than before, all four are counted from zero. That needs all totals read before any growth is worked out, hence two passes over the counters. If every total has already passed its old value by the next read, the restart goes unnoticed and the growth comes out too small but not negative; the totals alone cannot tell that case apart from ordinary traffic.

Another way would be to have start and stop of this class forget the last totals. That misses the usual case. The object the monitoring reads is registered by TaskAdapter, while ManagementTask makes a separate IISWebServer just to start or stop a site, so the monitored object never hears of it. A restart from an administrator's console would pass it by as well. The totals themselves are the only evidence that reaches every instance.

The second fault lies in the order of steps in delta. It clears served and puts the asking attribute in before it calls site() and reads the counters. If either throws, lastDelta still holds the old array, and served now claims that only the failing attribute has had it. Every other attribute then passes the served.add check and receives the old array once more.

Take a run that finds 120 requests and 20 pages not found over sixty seconds. In the next run the read for SuccessfulRequests throws. FailedPages then returns 20 again and RequestsPerSec returns 2.0 again, both looking perfectly healthy. One attribute shows an error and the rest repeat old numbers, which is worse than five errors, since the same twenty pages are counted twice and the trouble looks smaller than it is.

To cure that I separate two things that lastDelta and last blur today: the last good reading, from which growth is counted, and the sample of the run in progress. When an attribute comes round again, a new run begins and the current sample is dropped before anything can throw. If the read then fails, there simply is no current sample, so the next attribute tries the counters itself. It either gets fresh figures or throws in turn. The last good reading stays as the base, so nothing is counted from a half-finished read.

It matters that an attribute whose read fails still counts as read in that run. If it did not, and a later attribute of the same run succeeded, the failed one would pick up that sample a run later and lag one run behind from then on. Keeping it in served means its next request begins a new run for everybody. The price is that its own count for the failed run is missing, which is what its error already says.

If every attribute fails in a run, all of them stand in served with no current sample. The first one asked in the next run is found there, the set is cleared, and one new reading serves the whole run, with growth and seconds both reaching back to the last good reading. That also covers a site that is briefly missing: the rates then average over the longer gap instead of spiking.

I take the chance to drop the bare indexes. Expressions such as d[2] / 1024 / d[4] force the reader to match positions against the name table, and the restart rule would add yet more of them. A small private Sample holding the time, the totals and the growth by counter name, with one method for the growth and one for the rate, lets each getter say what it reports. The test for zero seconds, repeated in three getters now, then stands in one place. Dividing by 1024 after the seconds instead of before gives the same value, since 1024 is a power of two.

The ordinary path must not move. The first sample still gives 0 for all five figures, because there is nothing to count from. The time is still taken before site() is called, the method stays synchronized, and the counter names and their reading order are as they are. The public constructor and getters keep their signatures, so registering the object and starting or stopping through it work as before. The class comment should now mention the restart rule and what happens after a failed read.

Tests should pin down a plain pair of runs with known growth, the drop from 1000 to 30 requests with its 26, 4 and 0.5, and the mixed case where bytes sent rise while requests fall. For failures they should let the first attribute's read throw, check that the second does not get the earlier figures, and then check that all attributes share one sample in the following run. Probably this needs a stand-in for the web site whose counters can be set; how easily IISWebSite allows that still has to be checked.

@@ -3,28 +3,36 @@
 import iis.IISWebSite;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * An IIS web site: whether it answers its availability URL ("Running" for an answer below 500,
  * else "Not Running"), and from the site's Web Service counters the requests served without error,
  * the pages not found, requests and KB sent and received per second since the previous sample, and
- * the connections open now. One sample serves one read of each attribute (one monitoring run). The
- * site serves from the making of its server object on; it can be stopped and started.
+ * the connections open now. One sample serves one read of each attribute (one monitoring run); when
+ * the counters cannot be read, no earlier sample stands in. Counters that began again since the
+ * previous sample (the site was restarted) are counted from 0. The site serves from the making of
+ * its server object on; it can be stopped and started.
  */
 public class IISWebServer implements IISWebServerMBean
 {
-    private static final String[] COUNTERS = {"Total Method Requests", "Not Found Errors", "Total Bytes Sent",
-                                              "Total Bytes Received"};
+    private static final String REQUESTS = "Total Method Requests";
+    private static final String NOT_FOUND = "Not Found Errors";
+    private static final String BYTES_SENT = "Total Bytes Sent";
+    private static final String BYTES_RECEIVED = "Total Bytes Received";
+    private static final String[] COUNTERS = {REQUESTS, NOT_FOUND, BYTES_SENT, BYTES_RECEIVED};
 
     private final String webSiteName;
     private final String urlToCheckAvailability;
     private final boolean logParsing;
-    /** the counters at the last read, and its time in milliseconds (last entry) */
-    private long[] last;
-    /** the growth the last sample found, served once to each attribute read */
-    private double[] lastDelta;
+    /** the last good reading of the counters, from which the next one's growth is counted */
+    private Sample last;
+    /** the sample of this run, served once to each attribute read; null while the counters are unread */
+    private Sample current;
+    /** the attributes read in this run, also those whose read failed */
     private final Set<String> served = new HashSet<String>();
 
     public IISWebServer(String webSiteName, String urlToCheckAvailability, boolean logParsing)
@@ -64,31 +72,28 @@
 
     public Double getSuccessfulRequests()
     {
-        double[] d = delta("SuccessfulRequests");
-        return d[0] - d[1];
+        Sample sample = sample("SuccessfulRequests");
+        return sample.growth(REQUESTS) - sample.growth(NOT_FOUND);
     }
 
     public Double getFailedPages()
     {
-        return delta("FailedPages")[1];
+        return sample("FailedPages").growth(NOT_FOUND);
     }
 
     public Double getRequestsPerSec()
     {
-        double[] d = delta("RequestsPerSec");
-        return d[4] == 0 ? 0.0 : d[0] / d[4];
+        return sample("RequestsPerSec").perSecond(REQUESTS);
     }
 
     public Double getKBytesSentPerSec()
     {
-        double[] d = delta("KBytesSentPerSec");
-        return d[4] == 0 ? 0.0 : d[2] / 1024 / d[4];
+        return sample("KBytesSentPerSec").perSecond(BYTES_SENT) / 1024;
     }
 
     public Double getKBytesReceivedPerSec()
     {
-        double[] d = delta("KBytesReceivedPerSec");
-        return d[4] == 0 ? 0.0 : d[3] / 1024 / d[4];
+        return sample("KBytesReceivedPerSec").perSecond(BYTES_RECEIVED) / 1024;
     }
 
     public Double getCurrentAnonymousConnections()
@@ -138,27 +143,58 @@
     }
 
     /**
-     * The counters' growth and the seconds of the current sample (all 0 at the first); a new sample
-     * when the attribute has been served from the current one.
+     * The sample of the current run; an attribute read a second time begins a new run. While the
+     * counters cannot be read the run has no sample, and each further attribute tries again.
      */
-    private synchronized double[] delta(String attribute)
-    {
-        long now = System.currentTimeMillis();
-        if (lastDelta != null && served.add(attribute))
-            return lastDelta;
-        served.clear();
-        served.add(attribute);
-        IISWebSite site = site();
-        long[] read = new long[5];
-        double[] d = new double[5];
-        for (int i = 0; i < 4; i++)
-        {
-            read[i] = site.counter(COUNTERS[i]);
-            d[i] = last == null ? 0 : read[i] - last[i];
-        }
-        read[4] = now;
-        d[4] = last == null ? 0 : (now - last[4]) / 1000.0;
-        last = read;
-        return lastDelta = d;
+    private synchronized Sample sample(String attribute)
+    {
+        if (!served.add(attribute))
+        {
+            served.clear();
+            served.add(attribute);
+            current = null;
+        }
+        if (current == null)
+        {
+            current = new Sample(System.currentTimeMillis(), site(), last);
+            last = current;
+        }
+        return current;
+    }
+
+    /** One reading of the counters, and their growth since the previous one (all 0 at the first). */
+    private static final class Sample
+    {
+        private final long time;
+        private final double seconds;
+        private final Map<String, Long> read = new HashMap<String, Long>();
+        private final Map<String, Long> growth = new HashMap<String, Long>();
+
+        Sample(long time, IISWebSite site, Sample previous)
+        {
+            this.time = time;
+            seconds = previous == null ? 0 : (time - previous.time) / 1000.0;
+            boolean restarted = false;
+            for (String counter : COUNTERS)
+            {
+                long value = site.counter(counter);
+                read.put(counter, value);
+                restarted |= previous != null && value < previous.read.get(counter);
+            }
+            // the counters begin again together: one that went back tells it for all of them
+            Map<String, Long> base = previous == null ? read : previous.read;
+            for (String counter : COUNTERS)
+                growth.put(counter, read.get(counter) - (restarted ? 0 : base.get(counter)));
+        }
+
+        double growth(String counter)
+        {
+            return growth.get(counter);
+        }
+
+        double perSecond(String counter)
+        {
+            return seconds == 0 ? 0.0 : growth(counter) / seconds;
+        }
     }
 }
